When the settings screen lacks a usable daily-games row, or the switch screen lacks a checked switch for Sort, SettingActivityTest fails with a bare null pointer or collection exception. Each of these failures should say what was missing, so a broken screen can be diagnosed from the test output.

The test finds the daily-games row with `indexOfFirst`, which returns -1 when no row matches. Nothing checks that value, so it goes straight into `findViewHolderForAdapterPosition(dailyRow)!!`. A missing row therefore ends as a `NullPointerException` on the click line, and so does a row that exists but was not bound by the layout. These are different faults, one in the rows and one in the layout, and the exception doesn't tell them apart. I check the index where it is computed and give the holder lookup its own message.

The lookup of Sort's switch has a similar problem. `selections.single { it.game == GameInfo.SORT && it.isChecked }` throws a `NoSuchElementException` both when Sort has no switch and when its switch is off. The earlier comparison with `active` doesn't rule this out: if Sort is neither active nor checked, the two sets can still be equal. I split the predicate, first requiring some switch for Sort and then exactly one checked one. I count only the checked switches, because demanding a single switch overall would be stricter than the present condition.

Take a settings list of 12 rows without the daily-games row. Today `dailyRow` is -1 and the click line throws with no explanation; afterwards the assertion reports no daily-games row among the 12 settings rows. If Sort's switch is present but off, the present `single` only says that nothing matched. The new count check fails with expected 1 and actual 0 under a label naming Sort's checked switches.

For the holder I use `checkNotNull` with a message, since it also returns the non-null holder that the click needs, whereas a plain assertion would still leave a `!!` behind. The conditions for passing remain the same, and so do the click and the `game` value used afterwards. No further test is needed, as these checks are themselves part of the test; temporarily breaking each lookup would be enough to confirm the messages.

@@ -130,13 +130,18 @@
         // The daily-games row is found by its text resource rather than by position, so reordering
         // the rows does not break the test.
         val dailyRow = rows.indexOfFirst { it is LinkItem && it.textResId == R.string.setting_daily_games_title }
+        // indexOfFirst gives -1 for a missing row, which would otherwise look like an unbound one.
+        assertTrue("No daily-games row among the ${rows.size} settings rows", dailyRow >= 0)
         val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
         // A manual measure and a 1080 by 20000 pixel layout bind rows far down the list.
         // findViewHolderForAdapterPosition gives null for unbound positions, so this lets it find
         // the daily row.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
-        list.findViewHolderForAdapterPosition(dailyRow)!!.itemView.performClick()
+        val dailyHolder = checkNotNull(list.findViewHolderForAdapterPosition(dailyRow)) {
+            "The daily-games row at position $dailyRow of ${rows.size} rows was not bound by the layout"
+        }
+        dailyHolder.itemView.performClick()
         // The shadow hands back the intent that the click started.
         val started = testing.waitFor { shadowOf(settings).nextStartedActivity }
         assertEquals(SettingObviViaActivity::class.java.name, started.component!!.className)
@@ -150,8 +155,14 @@
         // The checked switches must be exactly the games the game DAO reports as active for the
         // daily draw.
         assertEquals(active.toSet(), selections.filter { it.isChecked }.map { it.game }.toSet())
+        // A missing switch and one that is already off are told apart, so a failure names the
+        // right fault.
+        val sortSwitches = selections.filter { it.game == GameInfo.SORT }
+        assertTrue("No switch for Sort among the ${selections.size} daily-games switches", sortSwitches.isNotEmpty())
+        val checkedSortSwitches = sortSwitches.filter { it.isChecked }
+        assertEquals("Number of checked switches for Sort", 1, checkedSortSwitches.size)
         // Sort's switch, on, is turned off: stored, and the day's draw leaves Sort out.
-        val game = selections.single { it.game == GameInfo.SORT && it.isChecked }.game
+        val game = checkedSortSwitches.single().game
         // Calls the adapter's listener directly with Sort unchecked, instead of tapping a view.
         daily.recyclerAdapter.listener.invoke(ItemSelection(game, false))
         // Waits until Sort's stored status leaves NORMAL; the next line then checks that it became
